Every route path and extra key that this navigation helper uses is a bare string literal. The target screens must repeat the same text, in their route registration and where they read extras. A slip on either side fails silently: an unknown path only logs "no route", and a misspelt key leaves the extra unset. Nothing points at the mismatch.

The helper should publish each path and each extra key once, so that the screens and callers in other modules can refer to the same values. What gets sent today must stay exactly the same.

Today each method builds its postcard from a literal path such as "/mine/VipDressUpActivity" or "/chat/P2PActivity" and attaches extras under literal keys such as "type", "is_select", "user_id", "coin", "tid", "account", "customization" and "anchor". The header comment already names the risk: the keys must match what the target screens read, and a misspelt key leaves the extra unset. The class comment adds that a path no module registers only makes ARouter log "no route". Both failures are silent at runtime, and nothing at compile time links this side of the contract to the receiving side.

The cause is that each value is written twice, once here and once in the receiving module, with nothing tying the two copies together. The target activities probably declare their paths in a route annotation and read the extras by the same names, either through injected fields or through the intent. Those screens live in other modules that already depend on this common code, since VipActivity calls toVipDressUp. So they can see public constants here, and annotation attributes accept compile-time constant strings.

I plan to add one public static final String for every route path the class uses. That gives PATH_MAIN, PATH_LOGIN, PATH_VIP, PATH_VIP_DRESS_UP, PATH_TEEN_MODE, PATH_INTEGRAL_DETAILED, PATH_MINE_DETAIL, PATH_RECHARGE, PATH_TEAM_CALL and PATH_CHAT_P2P. Each extra key gets its own constant too: EXTRA_TYPE, EXTRA_IS_SELECT, EXTRA_USER_ID, EXTRA_COIN, EXTRA_TID, EXTRA_ACCOUNT, EXTRA_CUSTOMIZATION and EXTRA_ANCHOR. Every builder then uses these instead of literals. The values are copied character for character, including the lowercase "l" in "/mine/loginActivity". The login route may be registered under exactly that spelling, and this change is not the place to alter a registration.

I could move the paths into a separate constants class or an enum. An enum would not work in an annotation attribute, and a separate class would break the pairing with the methods that send each key. Keeping the constants next to the builders means anyone who changes a method sees the key beside it. I could also make the keys private, but that fixes only half the problem. The point is that the receiving screens can use the very same symbol, so the constants have to be public.

The public signatures stay as they are. toLoginActivity and toPathWithId still take a String path, so LoginPresenter passing "/mine/loginActivity" and AccountPresenter passing "/main/MainActivity" keep working unchanged. Those calls could later switch to PATH_LOGIN and PATH_MAIN, but that belongs to those files. toIntegralDetailedActivity still takes the plain int that callers pass as 1 and 3. toChatP2PActivity still accepts a null anchor from the trend and video adapters, and withSerializable sends it under EXTRA_ANCHOR as before.

Here is an example. Take toVipDressUp(1, false), the call VipActivity makes. Today it builds "/mine/VipDressUpActivity" with int extra "type" = 1 and boolean extra "is_select" = false. With the new lines it builds PATH_VIP_DRESS_UP, whose value is "/mine/VipDressUpActivity", with EXTRA_TYPE = "type" mapped to 1 and EXTRA_IS_SELECT = "is_select" mapped to false. The intent is identical. Next take toMineDetailActivity("42"). It still routes to "/mine/MineDetailActivity" with "user_id" = "42". The only difference is that the key is now spelled in a single place.

Several comments have to follow. The file header currently says the keys must match what the target screens read. It should now say the keys are published as constants and that the screens should read them through those constants. The toVipDressUp comment quotes "type" and "is_select" and should name the constants instead. The toLoginActivity doc gives "/mine/loginActivity" as its example and should point to PATH_LOGIN. The class comment about "no route" stays true and needs no change. So does the P2P comment about Serializable extras.

There are a few edge cases. toPathWithId keeps its NEW_TASK and CLEAR_TOP flags, and toMainActivity now passes PATH_MAIN into it, so the main screen opens exactly as before. toLoginActivity still adds only NEW_TASK. Because the constants are compile-time constants, javac inlines them into any module that uses them. Changing a value later therefore means rebuilding those modules as well. That is acceptable, since a route path cannot change without rebuilding the registering module anyway.

The receiving screens still have to adopt the constants for the protection to be complete. Until they do, the literals on their side remain the second copy, and I still need to check how each of them currently reads its extras. This change sets up the single source, and the screens can be switched over one by one without any change in behaviour.

A test should pin each constant to its current string, for example that PATH_CHAT_P2P equals "/chat/P2PActivity" and EXTRA_IS_SELECT equals "is_select". An accidental edit would then fail loudly instead of silently breaking a screen. The existing screen tests already call toVipDressUp(1, false), toIntegralDetailedActivity(1) and toFindTeenConfirmActivity(). They should keep passing untouched, because the paths and extras they produce do not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter navigation to screens in other modules. Each method builds a postcard for a fixed
  * or given route path, attaches the extras that screen reads, and calls navigation() without a
- * context. toMainActivity reuses toPathWithId to get the new-task plus clear-top flags. Extra keys
- * such as "user_id", "type" or "anchor" must match what the target screens read, because a
- * misspelt key leaves the extra unset there.
+ * context. toMainActivity reuses toPathWithId to get the new-task plus clear-top flags. Route paths
+ * and extra keys are published below as PATH_* and EXTRA_* constants; target screens should
+ * register and read through the same constants, because a misspelt literal on either side leaves
+ * the route lost or the extra unset.
  */
 package com.melverix.common.utils;
 
@@ -20,10 +21,32 @@
  */
 public final class ARouterUtils {
 
+    /** Route paths registered by the screens of the other modules. */
+    public static final String PATH_MAIN = "/main/MainActivity";
+    public static final String PATH_LOGIN = "/mine/loginActivity";
+    public static final String PATH_VIP = "/mine/VipActivity";
+    public static final String PATH_VIP_DRESS_UP = "/mine/VipDressUpActivity";
+    public static final String PATH_TEEN_MODE = "/mine/TeenModeActivity";
+    public static final String PATH_INTEGRAL_DETAILED = "/mine/IntegralDetailedActivity";
+    public static final String PATH_MINE_DETAIL = "/mine/MineDetailActivity";
+    public static final String PATH_RECHARGE = "/mine/RechargeActivity";
+    public static final String PATH_TEAM_CALL = "/chat/TeamCallActivity";
+    public static final String PATH_CHAT_P2P = "/chat/P2PActivity";
+
+    /** Extra keys sent to the target screens, which should read them through these constants. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_SELECT = "is_select";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_COIN = "coin";
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_CUSTOMIZATION = "customization";
+    public static final String EXTRA_ANCHOR = "anchor";
+
     private ARouterUtils() {
     }
 
-    /** Opens the login screen at the given path (e.g. "/mine/loginActivity") in a new task. */
+    /** Opens the login screen at the given path (e.g. PATH_LOGIN) in a new task. */
     public static void toLoginActivity(String path) {
         // No context is passed here, and Android allows starting an activity from outside an
         // activity only with the new-task flag.
@@ -31,7 +54,7 @@
     }
 
     public static void toMainActivity() {
-        toPathWithId("/main/MainActivity");
+        toPathWithId(PATH_MAIN);
     }
 
     /** Opens the screen registered at path, clearing the screens above it. */
@@ -44,50 +67,50 @@
     }
 
     public static void toVipActivity() {
-        ARouter.getInstance().build("/mine/VipActivity").navigation();
+        ARouter.getInstance().build(PATH_VIP).navigation();
     }
 
     /** Dress-up screen: type is the material tab to show, isSelect opens it for choosing. */
     public static void toVipDressUp(int type, boolean isSelect) {
-        // The target screen reads these under the keys "type" and "is_select". Ints and booleans
+        // The target screen reads these under EXTRA_TYPE and EXTRA_IS_SELECT. Ints and booleans
         // cannot be null, so both extras are always sent.
-        ARouter.getInstance().build("/mine/VipDressUpActivity")
-                .withInt("type", type)
-                .withBoolean("is_select", isSelect)
+        ARouter.getInstance().build(PATH_VIP_DRESS_UP)
+                .withInt(EXTRA_TYPE, type)
+                .withBoolean(EXTRA_IS_SELECT, isSelect)
                 .navigation();
     }
 
     public static void toFindTeenConfirmActivity() {
-        ARouter.getInstance().build("/mine/TeenModeActivity").navigation();
+        ARouter.getInstance().build(PATH_TEEN_MODE).navigation();
     }
 
     /** Record screen: 1 = my gold, 3 = chat card consumption. */
     public static void toIntegralDetailedActivity(int type) {
-        ARouter.getInstance().build("/mine/IntegralDetailedActivity").withInt("type", type).navigation();
+        ARouter.getInstance().build(PATH_INTEGRAL_DETAILED).withInt(EXTRA_TYPE, type).navigation();
     }
 
     public static void toMineDetailActivity(String userId) {
-        ARouter.getInstance().build("/mine/MineDetailActivity").withString("user_id", userId).navigation();
+        ARouter.getInstance().build(PATH_MINE_DETAIL).withString(EXTRA_USER_ID, userId).navigation();
     }
 
     /** Recharge screen, given the current coin balance. */
     public static void toRechargeActivity(long coin) {
-        ARouter.getInstance().build("/mine/RechargeActivity").withLong("coin", coin).navigation();
+        ARouter.getInstance().build(PATH_RECHARGE).withLong(EXTRA_COIN, coin).navigation();
     }
 
     /** Joins the team (group) call with the given team id. */
     public static void toTeamCallActivity(String tid) {
-        ARouter.getInstance().build("/chat/TeamCallActivity").withString("tid", tid).navigation();
+        ARouter.getInstance().build(PATH_TEAM_CALL).withString(EXTRA_TID, tid).navigation();
     }
 
     /** Opens the one-to-one chat with account; anchor is the message to scroll to (may be null). */
     public static void toChatP2PActivity(String account, SessionCustomization customization, Serializable anchor) {
         // customization and anchor travel as Serializable extras, so both classes must stay
         // serializable for the intent to be built.
-        ARouter.getInstance().build("/chat/P2PActivity")
-                .withString("account", account)
-                .withSerializable("customization", customization)
-                .withSerializable("anchor", anchor)
+        ARouter.getInstance().build(PATH_CHAT_P2P)
+                .withString(EXTRA_ACCOUNT, account)
+                .withSerializable(EXTRA_CUSTOMIZATION, customization)
+                .withSerializable(EXTRA_ANCHOR, anchor)
                 .navigation();
     }
 }
